The blocking request calls keep going when nothing can be gained. They pause ten seconds after the third failure, although no attempt follows. They repeat requests the server has refused with a 4xx status. They ignore an interrupt, and they leave a timed-out request alive while its replacement is sent. This holds worker threads and can deliver a POST twice. Blocking calls should return null promptly after the last failure, on an interrupt (still visible to the thread) or on a 4xx other than 408 and 429. A timed-out request should be dropped before retrying. Successful results stay as they are.

The three blocking methods, executeSyncGET, executeSyncImageGET and executeSyncPOST, each run a loop of three attempts. An attempt builds a new RequestFuture and a new request, queues the request and waits up to 30 seconds in future.get. On almost any failure the handler prints the stack trace, logs that it will retry in ten seconds, sleeps for 10000 milliseconds and goes round again. The loop never asks whether another round makes sense, and that is the common cause of all four problems.

The simplest waste is at the end. The sleep sits inside the loop body without looking at the index, so it also runs when i is 2. The log then announces a retry that never comes, and the caller waits ten more seconds for a null that is already certain. The comment in executeSyncGET even counts this in, with 3 × (30 + 10) = 120 seconds. With a pause only between attempts, the worst case is 3 × 30 + 2 × 10 = 110 seconds.

The second problem is the kind of failure. An ExecutionException from the future covers both a dropped connection and a clear answer from the server. Take a GET whose address answers 404. Today it is sent three times with three pauses, so the caller loses at least 30 seconds and gets null. With the new handling the first 404 ends the call, and the same null comes back after one round trip as this loop counts them. The request is rebuilt from the same url, headers and body each time, so there is little reason to expect a different verdict.

I do not want to treat every 4xx that way. 408 says the server gave up waiting, and 429 says the client is too fast, so both are worth another try after a pause. They stay retryable, as does every 5xx. For a POST that gets 503 each time, the three attempts remain, but the total pause drops from 30 seconds to 20.

To find the status I look at the cause of the ExecutionException. RequestFuture wraps the VolleyError it was given, and that error carries a networkResponse when the server answered. Both can be absent: a TimeoutException has no such cause, and a connection that never opened has no response. In either case the failure counts as not refused and is retried, which is what happens to it now.

I considered using getStatusCode for this, since the POST method already reads it. It belongs to TDJsonRequest, though, and an ImageRequest comes straight from Volley and does not offer it. Reading the error works alike for all three methods. The POST method keeps its own use of getStatusCode for the 2xx case, which is a different question: whether a failed parse was really a success.

That 2xx check has to stay ahead of the retry decision. A POST answered with 204 and no body fails the future, has status 204, and returns an empty JSONObject. It still does so on the first attempt, before the shared handling is reached. Only when the check does not apply does the failure go on to be judged. The GET method has no such check today and I am not giving it one, so an unparseable 2xx reply to a GET is still retried.

The third problem is interruption. When a thread is interrupted in future.get, the exception is caught like any other, the flag is lost, and the method sleeps and tries again. During the pause it is printed and the next attempt starts at once. Whoever wants to stop the thread cannot do it this way. In the new behaviour an interrupt in either place ends the call with null and sets the flag again, so the code that owns the thread can see it.

This has an edge case. If a thread enters with the flag already set, the wait probably throws straight away. Today the flag is swallowed and a later attempt may succeed, while in future the call returns null. I think that is the right meaning of an interrupt, but it is a difference that a caller reusing a thread carelessly would notice.

The fourth problem is the request left behind by a timeout. The method drops its future after 30 seconds, but the request itself is still in the queue or on the wire. The next round adds a second one, so a slow queue can deliver the same POST twice. Calling cancel on the request before moving on tells Volley to discard it if it has not been sent. It cannot recall bytes that have already left, so the risk shrinks and does not vanish. Cancelling a request that has already failed is harmless, so I need no separate case for it.

For the shape, I prefer one helper that all three handlers call after a failure and that answers whether to go round again. The alternative is a single generic loop that takes a factory for the request. It would remove more repetition, but it needs a callback type, anonymous classes, and an extra hook for the POST's 2xx rule. The loops themselves are short and clear once the failure handling is shared, so I leave the request construction where it is. The numbers for attempts, timeout and pause become constants, because the helper and the loops must agree on the last index.

For the callers the contract barely moves. The signatures are untouched, a good reply is returned as before, and null still means that there is no result. What changes is how soon null arrives and how often the server is asked. Analytics code takes its result from the blocking POST, and ad fetching passes the result of the blocking GET straight on. Both probably handle null already, since three failures produce it today, though it should be checked that nobody relies on the delay itself as a form of throttling.

The log texts keep their wording, including the distinct "Image request failed" line. The retry message appears only when a retry is really planned, and the closing "Request failed." line is still written because giving up leaves the loop and does not return from inside it. Two comments need correcting as well: the one with the 120 seconds, and the one in the POST method saying that null means all three attempts failed. The description at the top of the file makes the same claim and has to mention refusal and interruption.

A test should use a local stub server and count requests. I would pin a 404 giving one request and null, a 429 followed by a good reply giving two requests and the reply, and a steady 503 giving three requests and two pauses. For a 204 POST it should expect one request and an empty object. An interrupt during the pause should return null with the thread's flag set and no further request. The timeout case is harder to make reliable, but a stalled queue should show that the first request is cancelled before the second is added.

@@ -3,8 +3,8 @@
  * lazily created shared instance, backed by a 1 MB disk cache in the app cache directory. The
  * asynchronous methods wrap the caller's handler in small listener objects and return at once,
  * with the outcome arriving later through those listeners. The synchronous methods block the
- * calling thread on a RequestFuture, making up to three attempts and returning null if all of them
- * fail.
+ * calling thread on a RequestFuture, making up to three attempts. They return null once all of them
+ * have failed, the server has refused the request, or the calling thread is interrupted.
  */
 package com.tapdaq.sdk.network;
 
@@ -17,6 +17,7 @@
 import com.android.volley.Network;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -35,6 +36,19 @@
  * This singleton class makes GET and POST network calls using Volley.
  */
 public class HttpClient implements HttpClientBase {
+
+    /**
+     * How often a blocking call sends its request before it gives up.
+     */
+    private static final int SYNC_ATTEMPTS = 3;
+    /**
+     * How long one attempt of a blocking call waits for its outcome.
+     */
+    private static final int SYNC_TIMEOUT_SECONDS = 30;
+    /**
+     * Pause between two attempts of a blocking call. There is none after the last attempt.
+     */
+    private static final int RETRY_PAUSE_SECONDS = 10;
 
     /**
      * Created on the first getInstance call and reused afterwards, so the Context passed on any
@@ -71,6 +85,56 @@
         return instance;
     }
 
+    /**
+     * Closes a failed attempt of a blocking call and waits out the pause before the next one.
+     *
+     * @param label   how the log names the kind of request that failed
+     * @param request the request of the failed attempt
+     * @param cause   what waiting for the outcome threw
+     * @param attempt zero-based index of the failed attempt
+     * @return true if the caller should send a new request, false if it should give up
+     */
+    private boolean prepareRetry(String label, Request<?> request, Exception cause, int attempt) {
+        cause.printStackTrace();
+        // After a timeout or an interrupt the request may still be waiting in the queue. Unless it
+        // is cancelled, it could go out in addition to the one that replaces it.
+        request.cancel();
+        if (cause instanceof InterruptedException) {
+            // Throwing cleared the flag, so set it again for the code that owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (isRefused(cause) || attempt >= SYNC_ATTEMPTS - 1) {
+            return false;
+        }
+        Log.d("TAPDAQ", label + " failed, retrying in " + RETRY_PAUSE_SECONDS + " seconds...");
+        try {
+            TimeUnit.SECONDS.sleep(RETRY_PAUSE_SECONDS);
+        } catch (InterruptedException interruptedException) {
+            interruptedException.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the server answered with a 4xx status, which the same request would most
+     * likely get again. 408 and 429 do not count, because a later attempt may well succeed.
+     */
+    private static boolean isRefused(Exception cause) {
+        if (!(cause.getCause() instanceof VolleyError)) {
+            return false;
+        }
+        VolleyError error = (VolleyError) cause.getCause();
+        // Without a response, for example when the connection failed, there was no refusal.
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+    }
+
     @Override
     public void executeGET(String url, final ResponseHandler handler) {
         // Instantiate new JsonObjectRequest and implement error/success listeners.
@@ -111,24 +175,18 @@
 
     @Override
     public JSONObject executeSyncGET(String url, Map<String, String> headers) {
-        // Each attempt waits up to 30 seconds and a failure pauses 10 seconds, so the worst case
-        // is 3 × (30 + 10) = 120 seconds before null is returned.
-        for (int i = 0; i < 3; i++) { //Try at most 3 times
+        // Each attempt waits up to 30 seconds and only the two gaps between attempts pause for 10
+        // seconds, so the worst case is 3 × 30 + 2 × 10 = 110 seconds before null is returned.
+        for (int i = 0; i < SYNC_ATTEMPTS; i++) {
             // A fresh future and request each attempt: a completed future would fail every retry.
             final RequestFuture<JSONObject> future = RequestFuture.newFuture();
             SyncGetRequest request = new SyncGetRequest(this, Request.Method.GET, url, null, future, future, headers);
             requestQueue.add(request);
             try {
-                return future.get(30, TimeUnit.SECONDS);
+                return future.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                e.printStackTrace();
-                Log.d("TAPDAQ", "Request failed, retrying in 10 seconds...");
-                try {
-                    // An interrupt during the pause is only logged, and the next attempt starts at
-                    // once.
-                    Thread.sleep(10000);
-                } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
+                if (!prepareRetry("Request", request, e, i)) {
+                    break;
                 }
             }
         }
@@ -138,7 +196,7 @@
 
     @Override
     public Bitmap executeSyncImageGET(String url) {
-        for (int i = 0; i < 3; i++) { //Try at most 3 times
+        for (int i = 0; i < SYNC_ATTEMPTS; i++) {
             // A fresh future and request each attempt: a completed future would fail every retry.
             final RequestFuture<Bitmap> future = RequestFuture.newFuture();
             // The future is both the success and the error listener, so either outcome completes
@@ -152,14 +210,10 @@
                     future);
             requestQueue.add(imageRequest);
             try {
-                return future.get(30, TimeUnit.SECONDS);
+                return future.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("TAPDAQ", "Image request failed, retrying in 10 seconds...");
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
+                if (!prepareRetry("Image request", imageRequest, e, i)) {
+                    break;
                 }
             }
         }
@@ -169,7 +223,7 @@
 
     @Override
     public JSONObject executeSyncPOST(String url, Map<String, String> headers, JSONObject postObject) {
-        for (int i = 0; i < 3; i++) { //Try at most 3 times
+        for (int i = 0; i < SYNC_ATTEMPTS; i++) {
             // A fresh future and request each attempt: a completed future would fail every retry.
             final RequestFuture<JSONObject> future = RequestFuture.newFuture();
             // Typed as TDJsonRequest so the status code recorded during parsing can be read after
@@ -177,7 +231,7 @@
             TDJsonRequest request = new SyncPostRequest(this, Request.Method.POST, url, postObject, future, future, headers);
             requestQueue.add(request);
             try {
-                return future.get(30, TimeUnit.SECONDS);
+                return future.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (ExecutionException e) {
                 // A 2xx reply whose body cannot be parsed as JSON still fails the future; for
                 // example a 204 with no body gives status 204, which falls in 200–299, so an empty
@@ -187,18 +241,16 @@
                 if(statusCode >= 200 && statusCode < 300){
                     return new JSONObject();
                 }
-                e.printStackTrace();
+                if (!prepareRetry("Request", request, e, i)) {
+                    break;
+                }
             } catch (InterruptedException | TimeoutException e) {
-                e.printStackTrace();
+                if (!prepareRetry("Request", request, e, i)) {
+                    break;
+                }
             }
-            Log.d("TAPDAQ", "Request failed, retrying in 10 seconds...");
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException interruptedException) {
-                interruptedException.printStackTrace();
-            }
-        }
-        // Null means all three attempts failed, so callers must check for it.
+        }
+        // Null means that no attempt succeeded, so callers must check for it.
         Log.d("TAPDAQ", "Request failed.");
         return null;
     }
